The watch-and-share tests cover deleting one of my videos only along the happy path: press delete, confirm, and check that the row disappears from the main screen's in-memory list. Nothing checks that cancelling the confirmation leaves the video alone, or that the delete button still works after a cancel. Nothing checks that a confirmed deletion actually removed the video from the backend rather than just from the adapter. I want deletion covered both ways, with each outcome checked against what a fresh launch lists, so a regression in either path shows up.

Today `playMyVideoAndDeleteIt` signs in and adds one video owned by that email. It plays the video from the My videos fly-in, clicks `delete_btn` and presses `BUTTON_POSITIVE` on the latest alert dialog. Then it waits for the player to finish and checks the `deleted` extra in the result intent. Finally it feeds that result back to the same `MainActivity` through `receiveResult` and asserts that `position` of the id is -1 in that activity's list. That last check only shows the main screen dropped the row from its adapter after receiving the result. The main screen could remove the row purely because of the `deleted` extra, while the backend still holds the video. The test would pass either way.

The negative answer is not exercised at all. A confirmation dialog exists so that declining leaves the video in place. If the cancel handler fell through to the delete request, or finished the player, no test would notice. There is a second case too: after one cancel, a second press of delete must still ask again and then delete on confirmation. That would break if the player only built its confirmation once, or left some state behind after a dismissal.

Checking "really gone" needs some care because of how `open` works. It clicks the fly-in button, idles, and then polls with `idleUntil` until `position(list, id) >= 0`. It can only wait for a row to appear, never for one to be absent. For a deleted id, opening a fresh list and immediately looking for the id would prove nothing. The list loads asynchronously, so an empty adapter just means it has not loaded yet. Adding a polling variant that waits for absence would just time out when it is wrong, and would pass too early when the load has not started.

So I anchor the check on a second video that is never deleted. Both videos are added with the same signed-in email, so both belong under My videos. On a fresh `launch()` I call `open` with the anchor's id. Once that row exists, the list has come back from the backend, and `position(list, id)` returning -1 means the backend no longer returns the deleted one. This reuses `open` and `position` exactly as they are. It also matches the existing comment on `position`, which already says -1 is what tests use to show a row is gone.

For example, take an account with "Mine" and "Kept". Under the current lines, after a confirmed delete the only evidence is the `deleted` extra and the original main screen's adapter, which no longer has "Mine". Under the new lines, a second `MainActivity` opens My videos and waits until "Kept" is listed. At that point "Mine" must have position -1. If the backend had kept it, the fresh list would hold both, and the assertion would see a non-negative position.

To keep both tests honest about the dialog, I pull the press-and-answer step into a small helper. It takes the player and the dialog button constant. It records the latest alert dialog before clicking `delete_btn`, then asserts that the dialog after the click is non-null and a different object. Signing in already leaves a registration dialog as the latest one, so without this comparison a missing confirmation would make the helper press a button on the stale registration dialog. The helper then clicks `getButton(which)` on the new dialog. The existing test calls it with `AlertDialog.BUTTON_POSITIVE` in place of its two inline lines. Its comment about confirming and waiting for the finish stays true.

The new cancel test signs in and adds the video it will play plus an anchor, both with the same email. It plays the video from My videos and answers the confirmation with `BUTTON_NEGATIVE`. AlertDialog dismisses after a button click through a posted message, so I idle the main looper before asserting that the latest dialog is no longer showing and that the player is not finishing. Then a fresh launch must still list the video. `open` itself already waits for that row, and I also assert its position is non-negative so the intent is explicit. `idleUntil` probably fails the test when its condition never holds, so a backend that deleted on cancel would fail there.

The same test then presses delete a second time. The helper's "new dialog" assertion is exactly what pins down that the button asks again. This time it confirms, waits for `isFinishing`, checks the `deleted` extra, and finally checks on another fresh launch that the anchor shows and the video does not. One test covers both the cancel path and the press after a cancel, without a separate player setup.

I keep the original test's flow and all its assertions. The `deleted` extra check and the `receiveResult` check on the original main screen both still run, unchanged. The fresh-launch check is added after them, so nothing is loosened. The email now goes into a local because two videos need the same owner; previously `signIn()` was passed inline. The second `addVideo` uses the same arguments shape as the first: a title, the false flag, a view count of 0 and one timestamp of 1000 ms. The player's media duration therefore comes out as 1000, as it does today.

Edge cases: the shared `BackendServer` outlives each test, but `signIn` makes a fresh email from `nanoTime`, so each test's My videos list holds only its own videos. The anchor therefore never collides with rows from other tests. Launching another `MainActivity` while the player and the first main screen are still alive is something `playFeaturedVideo` already does with `open(launch(), ...)`. The cancel test relies on the confirmation having a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

I considered asserting that playback continues after a cancel. But whether the player pauses while the dialog is up is a design choice that the current lines do not show. Pinning it would test something nobody has specified, so I leave playback alone and check only what deletion promises: the dialog closes, the player stays, and the video stays.

The file's opening comment describes how the tests read results. I extend it with one sentence saying that deletion is answered through the player's confirmation dialog, and that kept or gone is judged on a fresh launch's list once a video known to stay is listed. That way the anchoring trick is explained where a reader starts.

@@ -5,7 +5,8 @@
  * from the project's last timestamp and hands the player's TextureView a surface. Sign-in goes
  * through the register screen, and Twitter and Tumblr are connected by following their OAuth
  * redirects over HTTP to collect each verifier. Results are read from dialogs, started intents and
- * list adapters.
+ * list adapters. Deleting is answered through the player's confirmation dialog, and whether a video
+ * is kept or gone is judged on a fresh launch's list once a video known to stay is listed there.
  */
 package com.avos.mixbit;
 
@@ -105,19 +106,47 @@
 
 	@Test
 	public void playMyVideoAndDeleteIt() throws Exception {
-		// The signed-in email becomes the owner, so the video is listed under My videos.
-		String id = SERVER.addVideo(signIn(), "Mine", false, 0, 1000);
+		// The signed-in email becomes the owner, so both videos are listed under My videos; the
+		// second is never deleted and shows when a later list has loaded.
+		String email = signIn();
+		String id = SERVER.addVideo(email, "Mine", false, 0, 1000);
+		String kept = SERVER.addVideo(email, "Kept", false, 0, 1000);
 		MainActivity main = launch();
 		ActivityPlayPublishedVideo p = play(main, R.id.flyin_menu_my_videos_btn, id, ActivityPlayPublishedVideo.class);
-		p.findViewById(R.id.delete_btn).performClick();
 		// Confirms the deletion; the request is asynchronous, so wait for the player to finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(p, AlertDialog.BUTTON_POSITIVE);
 		idleUntil(p::isFinishing);
 		assertTrue(shadowOf(p).getResultIntent().getBooleanExtra("deleted", false));
 		// Feeds the player's result back to the main screen as onActivityResult would, which must
 		// drop the deleted video's row.
 		shadowOf(main).receiveResult(p.getIntent(), shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		assertEquals(-1, position((ListView) main.findViewById(android.R.id.list), id));
+		// The backend no longer holds it either: a fresh launch lists the kept video but not this
+		// one.
+		assertEquals(-1, position(open(launch(), R.id.flyin_menu_my_videos_btn, kept), id));
+	}
+
+	@Test
+	public void cancelDeletingMyVideo() throws Exception {
+		String email = signIn();
+		String id = SERVER.addVideo(email, "Keep me", false, 0, 1000);
+		String kept = SERVER.addVideo(email, "Kept", false, 0, 1000);
+		MainActivity main = launch();
+		ActivityPlayPublishedVideo p = play(main, R.id.flyin_menu_my_videos_btn, id, ActivityPlayPublishedVideo.class);
+		// Cancelling closes the confirmation, once its dismissal has run, and leaves the player
+		// open.
+		delete(p, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(p.isFinishing());
+		// A fresh launch still lists the video, so nothing was deleted.
+		ListView list = open(launch(), R.id.flyin_menu_my_videos_btn, id);
+		assertTrue(position(list, id) >= 0);
+		// The button still works after a cancel: a second press asks again, and confirming deletes.
+		delete(p, AlertDialog.BUTTON_POSITIVE);
+		idleUntil(p::isFinishing);
+		assertTrue(shadowOf(p).getResultIntent().getBooleanExtra("deleted", false));
+		assertEquals(-1, position(open(launch(), R.id.flyin_menu_my_videos_btn, kept), id));
 	}
 
 	@Test
@@ -244,6 +273,17 @@
 		return p;
 	}
 
+	/** Presses the player's delete button and answers the confirmation it shows with the given button. */
+	private static void delete(ActivityPlayPublishedVideo p, int which) {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		p.findViewById(R.id.delete_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Every press must show its own confirmation, so an older dialog (such as the one sign-in
+		// leaves) is never answered instead.
+		assertTrue(confirm != null && confirm != before);
+		confirm.getButton(which).performClick();
+	}
+
 	private static void tap(ActivityPlayVideoBase p) {
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at (10, 10) with equal down and event times; the toggling checks
